The admin count header on the room management dialog shows the wrong state. After an admin is revoked and the row disappears, the header still shows the old used count. The count only corrects itself on the next refresh, and a refresh that returns no admins leaves it unchanged too.

The header also loses its bold weight as soon as the first admin load fills it in, even while the admin tab is selected.

The header should always match the rows on the page and follow the selected-tab styling. A moderator reads it to see how many admin slots are still free.

The header text for the admin tab comes only from setManagerCount. It formats live_manage_list_set with two ints and writes the plain string into managerListNum with setText. It is called in two places: once from setupTabs with 0 and 0, and from showManagers with the used and max values of a successful admin load that has rows. Nothing else changes the header's numbers. So after the first successful load, the used number is frozen until the next load that returns rows.

The first problem follows directly. removeManager posts to the admin-remove endpoint. When the server answers with result 1, removeManagerItem drops the matching row from managers and notifies the adapter, but never touches the header. Take a room where the load reported used 3 and max 5. The header is formatted with 3 and 5. After one admin is revoked, the page shows two rows but the header still reads 3 and 5. Only a pull-to-refresh gets 2 back from the server. If the revoked admin was the last one, the page shows the empty-data placeholder while the header still claims the used count from the last load.

The second case is the empty load. In loadManagers, a result of 1 with a null or empty list hides the list and shows placeholder status 1. It never calls setManagerCount, so whatever count was there before stays. It also leaves the old rows inside managers. They are hidden, but they are still the list the adapter holds. The header should show 0 used in that case. The rows should go too, so the adapter and the list agree with what the server just said.

The third problem is the weight of the header. setTabBold builds a SpannableString from the current text and sets it back. selectTab(0) calls it for managerListNum, so the header is bold while the admin tab is selected. But setManagerCount then replaces the text with a plain String, which carries no span, and the text goes back to normal weight. selectTab does not run again to fix it, because it returns early when the index equals currentTab. The colour survives because setTextColor is not part of the text. The result is a black but not bold count next to a black, bold tab title, for as long as the user stays on the admin tab.

All three issues belong to the header, and I want to fix them where the header is written. In setManagerCount, the two values also go into new fields managerUsed and managerMax, so later code knows what the header currently shows. Right after setText, it applies setTabBold(managerListNum, currentTab == 0). That reuses the existing span helper instead of adding new styling code. When the chat tab is selected, it applies the NORMAL span, which matches what selectTab(1) would have set.

The early call from setupTabs needs a check, because currentTab is still -1 at that moment. There, currentTab == 0 is false, so the text is set with a normal-weight span. The very next line, selectTab(0), passes its guard because -1 differs from 0 and bolds the header as before. So start-up styling is unchanged. I will update the comment in setupTabs, which says the header shows 0 and 0 until the first successful load. That is no longer the whole story, since an empty load also writes it and revocations lower it.

For revocation, removeManagerItem records whether the loop actually removed a row. The loop keeps its break, so the for-each never advances over a changed list. Only when a row was removed does the header get Math.max(managerUsed - 1, 0) and managerMax. I only decrement when a matching row was found, so a repeated or late confirmation for a row that is already gone cannot push the count down twice. The clamp at 0 covers a load whose used value was lower than its number of rows. Max stays as the server last reported it. Revoking an admin frees a slot but does not change the room's limit.

I considered reloading the admin list after a successful revoke instead of counting locally. It would be exact, but it means a second request and a visible refresh spinner after every confirmation. The local removal of the row already assumes the server's result 1 is final. Lowering the count on the same assumption is consistent with that, and the next refresh replaces both numbers with the server's values anyway. The comment in removeManager's success branch will mention that the header is lowered together with the row.

For the empty-load branch, I clear managers, notify managerListAdapter and call setManagerCount with 0 and a max. The max comes from the response when getData() is not null, because the server may well report max even with an empty list. When data is null, managerMax keeps the last known limit rather than inventing one. The branch where the result is not 1 stays as it is. Its comment says the rows, the placeholder and the count are left as they were, and that stays true. The failure path also keeps the header untouched, since a network error says nothing about the real count.

Concrete values under the new code: a load with used 3 and max 5 and three rows formats the header with 3 and 5, bold because the admin tab is selected. One successful revoke leaves two rows and formats the header with 2 and 5, still bold. Revoking the last two gives 0 and 5 and the empty placeholder. If the user swipes to the chat tab and a refresh comes back empty with max 5, the header reads 0 and 5 in normal weight. With the present lines, the first case shows 3 and 5 in normal weight after the load and stays at 3 and 5 through all three revokes.

The public surface does not change. The constructor and setRoomId keep their signatures, and the caller creating the dialog and calling setRoomId behaves exactly as now. No request parameters or endpoints change, and the format string is used with the same two arguments in the same order.

A test should pin down several things. After a load with used 3 and max 5, one confirmed removal formats the header with 2 and 5. A removal for a uid that is not in managers leaves the header alone. The used value never drops below 0. An empty successful load clears managers and shows 0 with the response's max. managerListNum carries a bold StyleSpan after a load while the admin tab is selected and a normal one while the chat tab is selected. Start-up should still end with the header bold on page 0.

@@ -103,6 +103,13 @@
     private List<LiveManageBean> chatUsers = new ArrayList<>();
     private String roomId;
     /**
+     * The used and max values the admin count header shows right now, in the order of
+     * live_manage_list_set. They let a confirmed local removal lower the used count without
+     * another request.
+     */
+    private int managerUsed = 0;
+    private int managerMax = 0;
+    /**
      * One-based page of the chat list. Refresh resets it to 1, load-more increments it before the
      * request, and a failed load-more decrements it again.
      */
@@ -229,7 +236,8 @@
     private void setupTabs() {
         managerListLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         chatListLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // The count header shows 0 and 0 until the first successful admin load.
+        // The count header shows 0 and 0 until the first admin load with result 1. It is set
+        // before selectTab(0), so that call bolds the header text written here.
         setManagerCount(0, 0);
         // With currentTab still -1 this applies the page-0 styling to both headers.
         selectTab(0);
@@ -270,6 +278,11 @@
                     } else {
                         managerListView.setVisibility(View.GONE);
                         updateEmptyState(0,1);
+                        // No admins: drop the stale rows and show a used count of 0. The max comes
+                        // from the response when present, else the last known one stays.
+                        managers.clear();
+                        managerListAdapter.notifyDataSetChanged();
+                        setManagerCount(0, res.getData() != null ? res.getData().getMax() : managerMax);
                     }
                 }
             }
@@ -278,12 +291,18 @@
 
 
     /**
-     * The two ints become the format arguments of live_manage_list_set, in order. Callers pass
-     * used and max, or 0 and 0 at start.
+     * The two ints become the format arguments of live_manage_list_set, in order, and are kept as
+     * the current used and max. Callers pass used and max, 0 and 0 at start, or a lowered used
+     * count after a confirmed removal.
      */
     private void setManagerCount(int listSize, int totalNumber) {
+        managerUsed = listSize;
+        managerMax = totalNumber;
         String str = String.format(context.getResources().getString(R.string.live_manage_list_set), listSize, totalNumber);
         managerListNum.setText(str);
+        // Plain text carries no span, so the selected-tab weight is applied again. While
+        // currentTab is still -1 this leaves the text normal, and selectTab(0) then bolds it.
+        setTabBold(managerListNum, currentTab == 0);
     }
 
     /**
@@ -519,7 +538,8 @@
             public void onSuccess(HttpBaseResponse response) {
                 if (response != null && response.getResult() == 1) {
                     CommonUtils.showToast("操作成功");
-                    // The row is removed locally only after the server confirms with result 1.
+                    // The row is removed and the count header lowered locally only after the
+                    // server confirms with result 1.
                     removeManagerItem(uid);
                 } else {
                     CommonUtils.showToast(response.getMsg());
@@ -530,14 +550,21 @@
 
     //删除管理员
     private void removeManagerItem(int userId){
+        boolean removed = false;
         // Removes the first row whose uid matches. The break right after remove stops the for-each
         // from advancing over a changed list, which would throw ConcurrentModificationException.
         for(LiveManageBean user : managers){
             if(user.getUid() == userId){
                 managers.remove(user);
                 managerListAdapter.notifyDataSetChanged();
+                removed = true;
                 break;
             }
+        }
+        // Only a row that was really removed frees a slot, so the used count drops by one and never
+        // below 0. The max stays as the server last reported it.
+        if(removed){
+            setManagerCount(Math.max(managerUsed - 1, 0), managerMax);
         }
         // Once the last admin is gone, the list is hidden and the empty-data placeholder (status
         // 1) appears.
